The schedule tests only check a few spots in each schedule: the first or last entry, the total principal, or a couple of dates. An entry in the middle could carry the wrong interest, or a balance that does not follow from the payment before it, and every test would still pass. The Parcel round trip also compares only two entries. No test covers a plain loan without extras that runs its full term. The tests should check that every entry is consistent with the previous balance, the rate and the payment, and should cover a full-term schedule.

The test class builds every loan through the `loan` helper and then checks a handful of points. In `extrasPayTheLoanOffBeforeItsTerm` it checks the count of 122 payments, that the last balance is exactly zero, that the principal parts add up to 100000, the payoff date and the length of the extras list. In `overpaymentTrimsTheExtraFirstThenTheRegularPayment` it looks only at the single entry that matters in each case. The date tests look at one or two entries. Nothing checks the arithmetic that links one entry to the next.

That link is the heart of an amortization schedule. Each entry's interest should be the previous balance times the periodic rate. Its principal part should be whatever the payment and any extra leave after interest. Its remaining balance should be the previous balance minus that principal part. The existing sum check catches a schedule whose principal parts do not add up. It does not catch a schedule where two entries trade an error between them, or where interest is charged on the wrong balance but the final payment is trimmed to hide it. The trimming logic exists precisely to absorb whatever is left at the end, so a last-entry-is-zero check says little about the middle.

I want one shared assertion that walks a whole schedule and checks every entry, and then I want to call it on every schedule the class already builds. It goes beside `loan`, because both serve every schedule test. It takes the same rate, amount and payments per year that were handed to `loan`. It then keeps its own running balance, starting from the amount. For each pay number up to `numberOfPayments()` it derives the interest from what the entry exposes and compares that interest with the running balance times `rate / 100 / perYear`. It then subtracts `getCurrentPrincipal()` from the running balance and compares the result with `getPrincipalRemain()`. At the end the running balance must be zero.

The interest has to be derived, because the tests only reach `getPayment`, `getAdditionalPay`, `getCurrentPrincipal`, `getPrincipalRemain` and `getDate` on an entry. The overpayment test already shows how these relate. The single entry there has a payment of 88.85, an extra of 921.15 and a principal part of 1000. So the principal part includes the extra, and the interest is the payment plus the extra minus the principal part: 88.85 + 921.15 − 1000 = 10. That matches 1 % of the 1000 balance, which the test's own comment states. I use that identity, not a guessed interest accessor.

The periodic rate is the annual percentage divided by 100 and by the payments per year. The bounds test worked the annuity payment with exactly that rate, r = 0.06 / 12. For 26 payments a year the same rule gives 0.06 / 26. I give the interest comparison a tolerance of 0.005. Payments are checked to that tolerance elsewhere in the file, so the code may round to cents somewhere. The balance comparison gets 1e-6, which is the tolerance the file already uses for the principal sum. It implies the balance is carried as previous minus principal without rounding loss. I pass a message naming the pay number to each comparison, because a failure deep in a 360-entry schedule is useless without it. `assertEquals` with a leading message string is already covered by the static import.

I call the assertion in the extras test, right after the principal sum. I call it on both loans in the overpayment test. In the 900 extra case, the second entry's payment of 21.15 + 0.21 carries 0.21 of interest, and the running balance of 21.15 times 0.01 is 0.2115, within tolerance. So the trimmed payment is checked as well. I call it on the biweekly loan. For the quarterly loan I keep the date assertion but hold the loan in a variable so it can be checked too. In the Parcel test I call it on the loan read back, so the recreated schedule is shown to be a working schedule and not just two correct dates.

The Parcel test needs more than that, because the task is about every entry. Today it compares two dates, one extra and the count between the original and the copy. I add a loop over every pay number that compares date, payment, extra and remaining balance between `userLoan` and `back` exactly, with tolerance 0. Both sides are doubles computed by the same code, so any difference is a real loss in the round trip. `LoanDate` equality is already relied on throughout the file, so comparing the dates with `assertEquals` is safe.

The missing case is a loan with no extras at all. Every test that inspects a schedule past a couple of dates passes extras, and `loan` alone gives the default schedule. The date and preferred-payment tests already call `getAmortizationEntryAtPayNo` and `getPreferredPayNo` without calling `amortizeLoan`, so construction must already amortize. I add a full-term test on the same 100000, 6 %, 30 year, monthly loan from 15 January 2020 that the extras test uses. That makes the two directly comparable.

The values in the new test follow from the lines here. The bounds test gives 719.46 for 120000, so 100000 gives 719.46 × 100000 / 120000 ≈ 599.55 a month. The first interest is 100000 × 0.005 = 500, leaving about 99.55 of principal in payment 1. Under the present tests nothing asserts either figure. Under the new test, payment 1 must show about 599.55 paid and about 99.55 of principal. Every one of the 360 payments must match `getPeriodicPay()` within 0.005, with no extra. Payment 360 must fall 360 months after the start, on 15 January 2050, and that date must equal `payoffDate()`. The extras test's comment says payment n falls n months after the start, so 360 months from 15 January 2020 is 15 January 2050.

The 0.005 tolerance on each payment also covers the last one. If the code trims the final payment to the leftover balance plus interest, that payment differs from the periodic pay only by rounding. So checking all 360 against the periodic pay is fair. If the periodic pay is kept unrounded, the difference is floating noise. If it is rounded to cents, it stays under half a cent per payment. That is the case the tolerance is chosen for. Still, this is an assumption. A real mismatch there would point at the trim logic, which is what the test should expose.

There are edge cases in the walk itself. A one-entry schedule, the 2000 extra case, runs the loop once: interest 10 against 1000 × 0.01, balance 1000 − 1000 = 0. The extras list in the Parcel test has a 0.0 at the first index and 250 at the second. That confirms extras sit at pay number minus one, so the 250 appears as the second entry's extra and the walk handles it through the same identity. The biweekly loan has 26 entries. Its first interest is 1000 × 0.06 / 26 ≈ 2.31, and the walk checks that figure without my writing it down.

I add no new checks on dates beyond the full-term payoff. The file has no way to order `LoanDate` values, and the spacing rules are already pinned by the existing date tests. I also keep every existing assertion as it is. The new checks sit beside them, and nothing here loosens a tolerance or drops a case. The only comment that has to change is the file header. It says which rules are covered, so I add that every schedule is walked entry by entry and that a full-term schedule without extras is covered.

The result stays in the file's style. The assertion is a private static helper like `loan`, it has a Javadoc line like `loan` has, and comments state the expected figures in prose with the same number formatting. The one new test is named as a sentence like the others.

@@ -4,6 +4,9 @@
  * today, how payment dates are spaced, which loans count as valid, and a Parcel round trip. Every
  * schedule test builds its loan through the same helper, so only rate, amount, term, payments per
  * year and start date vary. The expected figures are worked from the standard annuity payment.
+ * Every schedule a test builds is also walked entry by entry, so each payment's interest and
+ * remaining balance must follow from the balance before it. A loan with no extras is run to its
+ * full term as well.
  */
 package mimevo.yutaka.amortizeit.loan;
 
@@ -31,6 +34,27 @@
      */
     private static UserLoan loan(double rate, double amount, int years, int perYear, LoanDate start) {
         return new UserLoan(new Loan(rate, amount, years, perYear, start), "Loan");
+    }
+
+    /**
+     * Walks the whole schedule of a loan built with this rate, amount and payments per year. Each
+     * entry's interest, taken as payment plus extra minus principal, must be the balance before it
+     * times the periodic rate. Its remaining balance must be that balance less its principal, and
+     * the last one must reach zero.
+     */
+    private static void assertEveryEntryBalances(UserLoan userLoan, double rate, double amount,
+            int perYear) {
+        double periodicRate = rate / 100 / perYear;
+        double remain = amount;
+        for (int payNo = 1; payNo <= userLoan.numberOfPayments(); payNo++) {
+            AmortizationEntry entry = userLoan.getAmortizationEntryAtPayNo(payNo);
+            double interest = entry.getPayment() + entry.getAdditionalPay()
+                    - entry.getCurrentPrincipal();
+            assertEquals("interest of payment " + payNo, remain * periodicRate, interest, 0.005);
+            remain -= entry.getCurrentPrincipal();
+            assertEquals("balance after payment " + payNo, remain, entry.getPrincipalRemain(), 1e-6);
+        }
+        assertEquals(0.0, remain, 1e-6);
     }
 
     @Test
@@ -49,10 +73,35 @@
             principal += userLoan.getAmortizationEntryAtPayNo(payNo).getCurrentPrincipal();
         }
         assertEquals(100000, principal, 1e-6);
+        // Each of the 122 entries must also follow from the balance left by the one before.
+        assertEveryEntryBalances(userLoan, 6, 100000, 12);
         // Payment n falls n months after 15 January 2020, so payment 122 is 15 March 2030.
         assertEquals(new LoanDate(2030, 3, 15), userLoan.payoffDate());
         // The extras list is cut to the shortened schedule's 122 entries.
         assertEquals(122, userLoan.getAdditionalPayments().size());
+    }
+
+    @Test
+    public void fullTermScheduleWithoutExtrasRunsToItsLastPayment() {
+        UserLoan userLoan = loan(6, 100000, 30, 12, new LoanDate(2020, 1, 15));
+        double periodicPay = userLoan.getLoan().getPeriodicPay();
+
+        // Without extras all 360 payments are made, each the annuity payment and none extra.
+        assertEquals(360, userLoan.numberOfPayments());
+        for (int payNo = 1; payNo <= 360; payNo++) {
+            AmortizationEntry entry = userLoan.getAmortizationEntryAtPayNo(payNo);
+            assertEquals("payment " + payNo, periodicPay, entry.getPayment(), 0.005);
+            assertEquals(0.0, entry.getAdditionalPay(), 0);
+        }
+        // 100000 at 6 % pays about 599.55 a month. The first carries 500 of interest at 0.5 % a
+        // month, so only about 99.55 of it is principal.
+        AmortizationEntry first = userLoan.getAmortizationEntryAtPayNo(1);
+        assertEquals(599.55, first.getPayment(), 0.005);
+        assertEquals(99.55, first.getCurrentPrincipal(), 0.005);
+        assertEveryEntryBalances(userLoan, 6, 100000, 12);
+        // Payment 360 falls 360 months after 15 January 2020, on 15 January 2050.
+        assertEquals(new LoanDate(2050, 1, 15), userLoan.getAmortizationEntryAtPayNo(360).getDate());
+        assertEquals(new LoanDate(2050, 1, 15), userLoan.payoffDate());
     }
 
     @Test
@@ -67,6 +116,7 @@
         assertEquals(921.15, only.getAdditionalPay(), 0.005);
         assertEquals(88.85, only.getPayment(), 0.005);
         assertEquals(1000, only.getCurrentPrincipal(), 1e-9);
+        assertEveryEntryBalances(trimmedExtra, 12, 1000, 12);
 
         UserLoan trimmedPayment = loan(12, 1000, 1, 12, new LoanDate(2020, 1, 1));
         // 900 extra after the first payment leaves 1000 − 78.85 − 900 = 21.15. The second payment
@@ -77,6 +127,8 @@
         assertEquals(0.0, last.getAdditionalPay(), 0);
         assertEquals(21.15 + 0.21, last.getPayment(), 0.005);
         assertEquals(0.0, last.getPrincipalRemain(), 0);
+        // The trimmed second payment must still carry exactly the interest on 21.15.
+        assertEveryEntryBalances(trimmedPayment, 12, 1000, 12);
     }
 
     @Test
@@ -103,10 +155,13 @@
 
         assertEquals(new LoanDate(2021, 1, 15), biweekly.getAmortizationEntryAtPayNo(1).getDate());
         assertEquals(new LoanDate(2021, 1, 29), biweekly.getAmortizationEntryAtPayNo(2).getDate());
+        // The interest of each biweekly payment is counted at 6 % divided by 26.
+        assertEveryEntryBalances(biweekly, 6, 1000, 26);
         // Four payments a year divide the months evenly, so the first comes three months after 1
         // January, on 1 April.
-        assertEquals(new LoanDate(2021, 4, 1), loan(6, 1000, 1, 4, new LoanDate(2021, 1, 1))
-                .getAmortizationEntryAtPayNo(1).getDate());
+        UserLoan quarterly = loan(6, 1000, 1, 4, new LoanDate(2021, 1, 1));
+        assertEquals(new LoanDate(2021, 4, 1), quarterly.getAmortizationEntryAtPayNo(1).getDate());
+        assertEveryEntryBalances(quarterly, 6, 1000, 4);
     }
 
     @Test
@@ -160,6 +215,16 @@
         assertEquals(new LoanDate(2020, 3, 31), back.getAmortizationEntryAtPayNo(2).getDate());
         assertEquals(250.0, back.getAmortizationEntryAtPayNo(2).getAdditionalPay(), 0);
         assertEquals(userLoan.numberOfPayments(), back.numberOfPayments());
+        // Every entry, not just the two above, must come back exactly as it was written.
+        for (int payNo = 1; payNo <= userLoan.numberOfPayments(); payNo++) {
+            AmortizationEntry written = userLoan.getAmortizationEntryAtPayNo(payNo);
+            AmortizationEntry read = back.getAmortizationEntryAtPayNo(payNo);
+            assertEquals(written.getDate(), read.getDate());
+            assertEquals("payment " + payNo, written.getPayment(), read.getPayment(), 0);
+            assertEquals(written.getAdditionalPay(), read.getAdditionalPay(), 0);
+            assertEquals(written.getPrincipalRemain(), read.getPrincipalRemain(), 0);
+        }
+        assertEveryEntryBalances(back, 6, 100000, 12);
         // toString writes the date zero-padded as MM/dd/yyyy.
         assertEquals("01/31/2020", back.getLoan().getStartDate().toString());
     }
